Callers can hand the update task several entries at once, but only the first is saved. The rest are dropped silently and the caller is still told the update succeeded, so edits get lost. Every entry passed should be updated in the order given, stopping at the first failure, with earlier ones kept. If any entry is null, the whole request should be rejected before anything is saved. With several entries, the loading dialog should show how many are done, and callers should be able to learn of each entry as it is saved. Single-entry updates must behave as they do today.

The task extends AsyncTask with EntryItem as its parameter type, so doInBackground receives a varargs array and execute accepts any number of entries. The body only ever looks at entryItems[0]: it checks that element for null, sends it to EntryService, then to EntrySqlite, and assigns it to resposta. Nothing looks at the array's length, so a second or third entry is neither saved nor reported. The signature promises more than the code does, and the failure is silent, which is the worst form for data a user has just edited.

Take three entries a, b and c. Under the present lines a is updated in both places, resposta is a, mError stays null, and b and c are never touched. Under the new lines all three go through EntryService and EntrySqlite in that order and the result is still a. If b throws in EntryService, a stays updated, b's local copy is not written, c is not attempted, and resposta stays null because it is assigned only after the loop ends. The exception lands in mError through the existing catch.

I could refuse more than one entry, or leave callers to start one task per entry. The first turns a natural use of the signature into an error, and the second gives each entry its own dialog and its own callback, with no common point at which the group is finished. Looping inside the task keeps one dialog and one final outcome. I keep the remote call before the local one for each entry, rather than sending all entries remotely and then storing them all, because a failure halfway then leaves the finished entries consistent in both places.

The final result has to remain a single EntryItem, since the callback is typed that way and the existing screens, such as LancamentoFragment and CategoryActivity, build it as TaskCallback<EntryItem>. Changing it to a list would break them. The first entry is what a multi-entry call already returns today, so I keep that. It is not enough on its own when a batch fails halfway, though, because the caller would have an exception and no idea which entries were saved before it.

To cover that I add an optional OnEntryUpdatedListener, set through setOnEntryUpdatedListener, which receives the entry, its count and the total. An accessor on the task returning the saved entries would also carry the information, but the callback is created as a constructor argument, so it has no easy reference to the task it belongs to. A listener also lets a list screen refresh rows as they complete. The existing constructors stay as they are, and a caller that sets no listener needs no change.

Delivery goes through publishProgress, so the progress type changes from Void to EntryItem and onProgressUpdate runs on the main thread. Each progress message is posted before the final result, so by the time the task reports its outcome, every saved entry has already been announced. An entry is published only after both updates return. If EntrySqlite throws, that entry is not announced even though EntryService has accepted it; the same split already exists for a single entry, and I do not try to undo the remote side here.

The dialog text changes only when there is more than one entry. For three entries, after the second is saved, it reads "Lançamentos atualizados: 2 de 3". With one entry, setMessage is never called, so whatever text the dialog was built with stays. The dialog can be null when the callback's context is not an Activity, so that check is needed, while the listener is still notified. mTotal is written in the background before the first publishProgress and read only after that message arrives, so the main thread sees the right value; mUpdatedCount is touched only on the main thread.

Null handling needs a decision. Today a and null together succeed, because the null is never examined. I check the whole array first, so that request now produces the existing CouldNotUpdateException with "Registro invalido." and saves nothing, which is easier to reason about than discovering the null after a is stored. A lone null gives the same exception as before. An empty call still fails on entryItems[0] inside the try and so still ends up in mError. Cancelling the task does not stop the loop between entries; I leave that aside, as it raises its own questions about the dialog.

Tests should pin down that three entries reach both stores in order and return the first, that a failure on the second leaves exactly one notification with count 1 and total 3 before the error, and that a null in second position leaves both stores untouched. A single-entry run should confirm the unchanged result and that the dialog message is not altered. The stores are obtained directly inside doInBackground, so such tests probably need an instrumented environment or some way of substituting them.

@@ -1,6 +1,8 @@
 /*
- * Updates one entry in the background through EntryService and then EntrySqlite, passing the same
- * item to both and returning it as the result. A progress dialog appears if the callback's context
+ * Updates one or more entries in the background, in the order given, each through EntryService and
+ * then EntrySqlite. The first failure stops the run and the entries before it stay updated. The
+ * result is the first entry; OnEntryUpdatedListener, if set, hears of each one as it is updated.
+ * A progress dialog appears if the callback's context
  * is an Activity. onPostExecute dismisses it and calls handleResponse, or calls handleError with
  * the exception saved in mError.
  */
@@ -17,7 +19,14 @@
 import br.com.bb.android.minhasfinancas.persistencia.entry.EntrySqlite;
 import br.com.bb.android.minhasfinancas.utils.ViewUtils;
 
-public class EntryUpdateService extends AsyncTask<EntryItem, Void, EntryItem> {
+import java.util.Arrays;
+
+public class EntryUpdateService extends AsyncTask<EntryItem, EntryItem, EntryItem> {
+
+    /** Called on the main thread after each entry is updated, before the final callback. */
+    public interface OnEntryUpdatedListener {
+        void onEntryUpdated(EntryItem entryItem, int updatedCount, int total);
+    }
 
     public static final String TAG = EntryUpdateService.class.getSimpleName();
 
@@ -29,6 +38,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    private OnEntryUpdatedListener mOnEntryUpdatedListener;
+
+    private int mTotal;
+
+    private int mUpdatedCount;
+
     public EntryUpdateService(TaskCallback<EntryItem> callback) {
         this(callback, true);
     }
@@ -36,6 +51,11 @@
     public EntryUpdateService(TaskCallback<EntryItem> callback, boolean showLoading) {
         this.mTaskCallback = callback;
         this.showLoading = showLoading;
+    }
+
+    public EntryUpdateService setOnEntryUpdatedListener(OnEntryUpdatedListener listener) {
+        this.mOnEntryUpdatedListener = listener;
+        return this;
     }
 
     @Override
@@ -51,14 +71,19 @@
     protected EntryItem doInBackground(EntryItem... entryItems) {
         EntryItem resposta = null;
         try {
-            if (entryItems[0] != null) {
-                // EntrySqlite is updated only after EntryService returns without throwing, so a
-                // failure there leaves the local copy unchanged.
-                new EntryService(mTaskCallback.getContext()).update(entryItems[0]);
-                EntrySqlite.getInstance(mTaskCallback.getContext()).update(entryItems[0]);
+            if (!Arrays.asList(entryItems).contains(null)) {
+                mTotal = entryItems.length;
+                for (EntryItem entryItem : entryItems) {
+                    // EntrySqlite is updated only after EntryService returns without throwing, so
+                    // a failure there leaves the local copy of this entry unchanged.
+                    new EntryService(mTaskCallback.getContext()).update(entryItem);
+                    EntrySqlite.getInstance(mTaskCallback.getContext()).update(entryItem);
+                    publishProgress(entryItem);
+                }
                 resposta = entryItems[0];
             } else {
-                // A null item reports a CouldNotUpdateException and a null result.
+                // A null item in any position reports a CouldNotUpdateException and a null
+                // result, and no entry is updated.
                 mError = new CouldNotUpdateException("Registro invalido.", null);
             }
         } catch (Exception e) {
@@ -66,6 +91,20 @@
         }
 
         return resposta;
+    }
+
+    @Override
+    protected void onProgressUpdate(EntryItem... updatedItems) {
+        mUpdatedCount++;
+
+        // A single entry keeps the dialog's own message.
+        if (mProgressDialog != null && mTotal > 1) {
+            mProgressDialog.setMessage("Lançamentos atualizados: " + mUpdatedCount + " de " + mTotal);
+        }
+
+        if (mOnEntryUpdatedListener != null) {
+            mOnEntryUpdatedListener.onEntryUpdated(updatedItems[0], mUpdatedCount, mTotal);
+        }
     }
 
     @Override
